ScanDiff's Result compares and hashes its three fields in a long-winded way, with one negated check after another and a separate local and null test for each value. The starting value of the scan is built through a raw type with two bare nulls, so only a comment explains what they mean. The constructor casts the differ twice, once through a raw type. Make all of this shorter and easier to read, with type arguments checked where the file allows it. Equality results, hash values, the starting value and the public signatures must stay exactly as they are.

Result is a plain holder of three values: diff, data and prevData. Its equality and hash code say very little but take many lines to say it. In equals, once the instanceof test has passed, the first two fields each get a negated comparison with its own return false, and the third is returned directly. The rule is simply that all three match, yet a reader has to assemble that from three separate statements. The cast there is also to raw Result, although nothing in the comparison needs a raw type.

The hash code has the same problem in another form. Each field is copied to a local so that it can be tested for null, two running totals are called hash and hash2, and the null test is written as == null for two fields and != null for the third. The comment above the arithmetic has to spell out the formula because the code does not show it well. The formula itself is sound and I want to keep it: 961d + 31x + p, with a null field counting as 0.

For equality I join the three Intrinsics.e calls with && and cast to Result<?>. The order of comparison is unchanged, and && stops at the first mismatch just as the early returns do, so no extra equals call reaches the data. I considered Objects.equals, since I need java.util.Objects for the hash anyway, but Intrinsics.e is what this method already calls. Swapping it would make the result rest on the two being equivalent, which is probably true but gains nothing here.

For the hash, Objects.hashCode returns 0 for null, which is exactly what each ternary does by hand. The tempting one-liner is Objects.hash over the three fields, but it starts its accumulation from 1 and so adds 29791 to every result. That would change the hash values, so I use two explicit steps of multiplying by 31 and record the reason in the comment, because somebody will otherwise shorten it later.

Take a Result with a null diff, data 5 and prevData 7, both Integers. Today hash is 0, hash2 is (0 + 5) * 31 = 155, and the return value is 162. With the new steps the running value is 0, then 31 * 0 + 5 = 5, then 31 * 5 + 7 = 162. Objects.hash would give 29953. With all three fields null, both forms give 0. For equality, comparing that Result with one holding a null diff, data 5 and a null prevData matches on the first two fields and fails on prevData, so both forms return false.

The starting value in the method a is awkward for a different reason. It is new Result(null, this.initial, null): a raw construction with two positional nulls whose meaning lives in a comment beside the pipeline. That knowledge belongs with Result, so I give Result a small package-private static factory called seed, which takes the data and fills in the nulls. It uses the diamond, so the compiler now checks the element type at that point. It still builds a fresh Result on each call to a, as the present line does, and I see no reason to share one.

The rest of a becomes two named locals and a short return. The m_2 wrapper and z0_2 stay raw as they are now, because I only know how this method uses them and tightening their type arguments would be a guess about their declarations. The argument order, the DiffAccumulator that receives this, and the trailing R(1L) all remain. The accumulator is still constructed after the seed, so the evaluation order does not move either.

In the constructor the differ goes through (Function2) before being cast to Function2<T, T, V>. The step through the raw type is unnecessary: T falls within ? super T and V within ? extends V, so Java allows the direct cast, merely as an unchecked one. At run time the same reference is stored. The narrowing is safe because a function that accepts any supertype of T accepts T, and one that returns a subtype of V returns a V; I put that in a short comment. The parameter type stays as it is, so callers compile as before.

Tests should pin the values rather than the shape. I would assert the hash of 162 for the example above and 0 for an all-null Result, and check that a difference in any single field makes two Results unequal while equal contents make them equal. A further check that seed gives a null diff, the supplied data and a null prevData covers the starting value. No public name or signature changes, so callers should notice nothing.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +37,11 @@
             this.prevData = prevData;
         }
 
+        // The starting value of a scan: data only, with no diff and no previous data yet.
+        static <T> Result<T> seed(T data) {
+            return new Result<>(null, data, null);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -43,26 +50,20 @@
             if (!(obj instanceof Result)) {
                 return false;
             }
-            Result result = (Result) obj;
-            if (!Intrinsics.e(this.diff, result.diff)) {
-                return false;
-            }
-            if (!Intrinsics.e(this.data, result.data)) {
-                return false;
-            }
-            return Intrinsics.e(this.prevData, result.prevData);
+            Result<?> other = (Result<?>) obj;
+            return Intrinsics.e(this.diff, other.diff)
+                    && Intrinsics.e(this.data, other.data)
+                    && Intrinsics.e(this.prevData, other.prevData);
         }
 
         @Override
         public int hashCode() {
-            DiffUtil.DiffResult diffResult = this.diff;
             // Null fields count as 0 in this hash. For diff hash d, data hash x and prevData hash
-            // p the result is 961d + 31x + p, so an all-null Result hashes to 0.
-            int hash = (diffResult == null ? 0 : diffResult.hashCode()) * 31;
-            T currentData = this.data;
-            int hash2 = (hash + (currentData == null ? 0 : currentData.hashCode())) * 31;
-            T previousData = this.prevData;
-            return hash2 + (previousData != null ? previousData.hashCode() : 0);
+            // p the result is 961d + 31x + p, so an all-null Result hashes to 0. Objects.hash
+            // starts from 1 instead of 0 and would give different values.
+            int hash = Objects.hashCode(this.diff);
+            hash = 31 * hash + Objects.hashCode(this.data);
+            return 31 * hash + Objects.hashCode(this.prevData);
         }
 
         @Override
@@ -73,13 +74,15 @@
 
     public ScanDiff(T initial, Function2<? super T, ? super T, ? extends V> differ) {
         this.initial = initial;
-        this.differ = (Function2<T, T, V>) (Function2) differ;
+        // Safe to narrow: a function of any supertype of T accepts T, and its result is a V.
+        this.differ = (Function2<T, T, V>) differ;
     }
 
     @Override
     public o_2<Result<T>> a(Observable<T> observable) {
-        // The seed Result carries initial as its data, with a null diff and null previous data.
+        dc.a_2.m_2 seed = new dc.a_2.m_2(Result.seed(this.initial));
         // DiffAccumulator receives this ScanDiff, whose public differ and initial it can read.
-        return new z0_2(observable, new dc.a_2.m_2(new Result(null, this.initial, null)), new DiffAccumulator(this)).R(1L);
+        DiffAccumulator accumulator = new DiffAccumulator(this);
+        return new z0_2(observable, seed, accumulator).R(1L);
     }
 }
